Building a URL for chapters, knowledge points, teaching notes, login or feedback works only if the caller first writes the request details into the shared `info` field on the `RequestType` constant. That field is global and mutable. Two requests of the same type built close together can overwrite each other's course id, credentials or feedback text, and the last value stays on the constant afterwards.

Callers should be able to hand the request details straight to the URL builder for a single call. That call must neither read nor change the shared field. Existing callers that set the field and call the one-argument methods must keep working exactly as they do now.

Today `buildUrl(RequestType)` takes everything it needs beyond preferences and device data from `requestType.info`. `REQUEST_VIDEOCHAPTER` reads the key and takes the part after the first "-" as `classid`. `REQUEST_POINT` sends the key as `scid` and the title as `agentID`. `REQUEST_INSTRUCTION` sends the key as `StudyID`. `REQUEST_LOGIN` casts the data to `LoginHelper.LoginParams` three times, for memberId and password. `REQUEST_FEEDBACK` sends the title as `content` and the key as `email`. `getBaseUrl` also reads `requestType.info` for `REQUEST_LOGIN`, because the login endpoint is the `username` field of the same `LoginParams`.

Because `info` is a public field on an enum constant, it is process-wide state. The login helper probably assigns `UrlBuilder.RequestType.REQUEST_LOGIN.info` and then goes through the loader, which ends in `RequestFactory` calling `buildUrl(requestType)`. Nothing ties the value a caller writes to the URL that gets built. If two point requests for different courses are prepared back to back, the second assignment can land before the first URL is built, and both URLs then carry the second course's `scid`. The login credentials and feedback text also stay on the constant after the request finishes. The file's own header comment already warns that info "must be set right before building a URL", which shows the awkwardness is known.

What I want is a way to give the builder the request details for one call only. I'll add `buildUrl(RequestType, RequestInfo)` and `getBaseUrl(RequestType, RequestInfo)`. Inside them, every place that now says `requestType.info` reads the `info` parameter instead. The existing one-argument methods become thin delegates that pass `requestType.info`. That keeps `RequestFactory`, `PointUploader`, `WebUrlHelper` and the course test exactly as they behave now.

I considered two alternatives. Making `info` a per-call field on `UrlBuilder` would just move the shared state to another object. Changing `RequestType` so the constants hold no mutable data would break `LoginHelper`, which assigns `REQUEST_LOGIN.info` directly, and probably other code too. The enum has to keep its public field. The overload is the smallest thing that gives callers a non-shared path without taking the old one away.

Inside the login case, the URL line must call `getBaseUrl(requestType, info)` rather than `getBaseUrl(requestType)`. Otherwise the query would be built from the passed credentials while the endpoint came from whatever sits on the constant. That mismatch is exactly the bug this is meant to remove. The other cases can keep calling `getBaseUrl(requestType)`. For those types `getBaseUrl` never looks at info, so the extra field read in the delegate is harmless.

Nothing else in the switch changes. The same single `ptime` feeds both the signature and the time parameter. Every parameter name keeps its case, such as `pkey` versus `Pkey` and `ptime` versus `Ptime`. The `PKEY_SECRET` prefixes, the feedback ordering of time before prefix, and the space stripping in the login signature stay as they are. The logging block still reads `requestType.label` and still cuts the login URL at '?'. So the new overload logs exactly what the old path logs, and the password never reaches the log.

Take `REQUEST_POINT` with a RequestInfo whose key is "123" and whose title is "agentA". Under the present lines the caller must first write that into `RequestType.REQUEST_POINT.info`. The URL then carries `scid=123` and `agentID=agentA`, and the constant keeps that value afterwards. With `buildUrl(RequestType.REQUEST_POINT, info)` the URL carries the same `scid=123` and `agentID=agentA`. Whatever was on `REQUEST_POINT.info` before the call is still there afterwards, untouched.

For `REQUEST_VIDEOCHAPTER`, a key of "2014-abc " gives `classid=abc` on both paths. The substring after the first "-" is trimmed the same way, and only the source of the key differs.

On edge cases: a null `requestType` still throws `NullPointerException`. Today it happens at the switch. In the delegate it now happens when `requestType.info` is read, which is earlier but is the same exception for the caller. A null `info` passed to the new overload behaves like a null shared field does today. Types that read it throw `NullPointerException`, while `REQUEST_REGION`, `REQUEST_LOGINTYPE`, `REQUEST_COURSE` and the upload and web-URL types do not need it. For login, data that is not a `LoginHelper.LoginParams` still fails with `ClassCastException` in both methods, as the existing comment says.

The comments have to follow the behaviour. The header says info must be set right before building. That is now true only for the one-argument methods, so I'll say the overloads use the given value and leave the constant alone. The enum's doc says the info slot is read by `buildUrl` and `getBaseUrl`. It should say the one-argument forms, since the new ones ignore it. The comment above the login case talks about "info's data", which still fits the parameter name, so it can stay.

A test should pin down four things. First, building `REQUEST_POINT` or `REQUEST_FEEDBACK` with an explicit info puts that info's key and title into the URL. Second, the constant's `info` is the same object after the call as before. Third, the one-argument form still produces the URL from `requestType.info`. Fourth, for `REQUEST_LOGIN` the endpoint comes from the passed `username`, not from the one stored on the constant. Because the parameter order comes from a `HashMap`, the test should parse query parameters rather than compare whole strings. The `pkey` value changes with time, so it should only be checked for presence.

@@ -3,8 +3,10 @@
  * per-type query built from the current time, stored preferences, device info and the RequestInfo
  * attached to the enum constant, plus a pkey from CryptoUtils.encrypt over a fixed prefix,
  * selected values and the time. The RequestType constants are shared and their info field is
- * mutable, so info must be set right before building a URL for types that read it. Built URLs are
- * logged unless logEnabled is cleared, and the login query is never logged.
+ * mutable, so with the one-argument methods info must be set right before building a URL for
+ * types that read it. The overloads taking a RequestInfo use that value instead and neither read
+ * nor change the constant's info. Built URLs are logged unless logEnabled is cleared, and the
+ * login query is never logged.
  */
 package com.obdera.chinaacc.jijiao.pad.e.parser;
 
@@ -60,6 +62,13 @@
 	}
 
 	public String buildUrl(RequestType requestType) {
+		return buildUrl(requestType, requestType.info);
+	}
+
+	/**
+	 * 使用传入的RequestInfo构建url，不读取也不修改枚举常量上共享的info
+	 */
+	public String buildUrl(RequestType requestType, RequestInfo info) {
 		String url = "";
 		// One timestamp serves both the signature and the time parameter, so the two always match.
 		String ptime = DateUtils.formatDate(new Date());
@@ -108,7 +117,7 @@
 			String key = CryptoUtils.encrypt(pkey);
 			params.put("Pkey", key);
 			params.put("Ptime", ptime);
-			String classId = requestType.info.getKey();
+			String classId = info.getKey();
 			// 取"-"后面的部分作为classid
 			classId = classId.substring(classId.indexOf("-") + 1).trim();
 			params.put("classid", classId);
@@ -124,8 +133,8 @@
 			params.put("Pkey", key);
 			params.put("Ptime", ptime);
 			// Here info's key becomes scid and its title becomes agentID.
-			params.put("scid", requestType.info.getKey());
-			params.put("agentID", requestType.info.getTitle());
+			params.put("scid", info.getKey());
+			params.put("agentID", info.getTitle());
 			url = appendParams(getBaseUrl(requestType), params);
 		}
 			break;
@@ -138,7 +147,7 @@
 			params.put("Ptime", ptime);
 			params.put("uid", AppPreferences.getUserId());
 			params.put("agentID", AppPreferences.getAgentId());
-			params.put("StudyID", requestType.info.getKey());
+			params.put("StudyID", info.getKey());
 			url = appendParams(getBaseUrl(requestType), params);
 		}
 			break;
@@ -148,13 +157,10 @@
 		case REQUEST_LOGIN: {
 			params.put("agentID", AppPreferences.getAgentId());
 			String str = AppPreferences.getAgentId()
-					+ ((LoginHelper.LoginParams) (requestType.info
-							.getData())).memberId;
-			String f1 = ((LoginHelper.LoginParams) (requestType.info
-					.getData())).memberId;
+					+ ((LoginHelper.LoginParams) (info.getData())).memberId;
+			String f1 = ((LoginHelper.LoginParams) (info.getData())).memberId;
 			params.put("f1", f1);
-			String f2 = ((LoginHelper.LoginParams) (requestType.info
-					.getData())).password;
+			String f2 = ((LoginHelper.LoginParams) (info.getData())).password;
 			params.put("f2", f2);
 
 			String pkey = "PKEY_SECRET"
@@ -163,7 +169,8 @@
 			params.put("Ptime", ptime);
 			params.put("Pkey", CryptoUtils.encrypt(pkey));
 			params.put("driverID", DeviceInfo.getDeviceId(context));
-			url = appendParams(getBaseUrl(requestType), params);
+			// 登录地址也取自同一个info，保证地址与参数一致
+			url = appendParams(getBaseUrl(requestType, info), params);
 		}
 			break;
 		case UPLOAD_STUDYTIME: {
@@ -193,9 +200,9 @@
 			params.put("version", DeviceInfo.getVersionName(context));
 
 			// For feedback, info's title carries the content and its key the email.
-			params.put("content", requestType.info.getTitle());
-
-			params.put("email", requestType.info.getKey());
+			params.put("content", info.getTitle());
+
+			params.put("email", info.getKey());
 
 			url = appendParams(getBaseUrl(requestType), params);
 		}
@@ -224,6 +231,14 @@
 	 * from the username field of the LoginParams in info.
 	 */
 	public String getBaseUrl(RequestType requestType) {
+		return getBaseUrl(requestType, requestType.info);
+	}
+
+	/**
+	 * Same as getBaseUrl(RequestType), but the REQUEST_LOGIN endpoint is read from the given info
+	 * instead of the shared info on the constant.
+	 */
+	public String getBaseUrl(RequestType requestType, RequestInfo info) {
 		String url = "";
 		switch (requestType) {
 		case REQUEST_REGION:// 1.获取地区
@@ -245,8 +260,7 @@
 			url = "http://study.example/mobileApi/JxjyStudyTime/GetStudyShuoMing";
 			break;
 		case REQUEST_LOGIN: {
-			url = ((LoginHelper.LoginParams) (requestType.info
-					.getData())).username;
+			url = ((LoginHelper.LoginParams) (info.getData())).username;
 		}
 			break;
 		case UPLOAD_STUDYTIME:// 上传学习时间
@@ -269,8 +283,9 @@
 	}
 
 	/**
-	 * Each constant carries a label used in logging and an info slot read by buildUrl and
-	 * getBaseUrl; a value set for one request stays visible to the next user of that constant.
+	 * Each constant carries a label used in logging and an info slot read by the one-argument
+	 * buildUrl and getBaseUrl; a value set for one request stays visible to the next user of that
+	 * constant. Pass a RequestInfo to the two-argument forms to avoid sharing it.
 	 */
 	public enum RequestType implements LoadParams {
 		REQUEST_REGION("请求地区"),
